The slot tests spell out the same two steps over and over. Every line-pay case sets the rows and then asserts what Evaluate returns, in a two-line pair. Every settlement writes two mirrored money sums by hand, one for the hero and one for the enemy. This makes the pay-table cases hard to scan, and it is easy to get one side of a settlement wrong when adding a case. I want each pay case and each settlement to read as a single statement, with no check dropped or weakened.

The file has two kinds of repeated boilerplate. The first is in videoSlotsLineWinsFromTheLeft and pachiSlotLines. There, nearly every case is a Rows(g, ...) call followed straight away by assertEquals(expected, g.Evaluate()). The five-reel test has six such pairs and the three-reel test has four. Because of the pairs, the interesting parts (the middle row and the expected pay) sit on different lines. A reader has to match each row layout with the number one line below it.

The second kind is in the two tests that drive a real spin through the buttons. After a spin settles, the test checks the hero's money and the enemy's money as two separate sums. One is written as 60000 + 1000 * bet - stake and the other as 1000000 - 1000 * bet + stake. The no-line spin and the bonus payout follow the same pattern from h1 and e1, and the pachi-slot spin does it again from 100000 and 1000000. Each time the author has to flip every sign by hand for the enemy side. The thing being asserted is really one fact: the net amount that moved from one purse to the other.

I plan to add two small helpers next to Rows. The first takes the machine, the expected pay and the rows. It fills the cells through Rows and asserts the result of Evaluate. I make the expected pay a long, so assertEquals resolves to its long overload whatever integral type Evaluate probably returns. Every literal the tests pass today (15, 40, 50, 0, 800 + 25 and so on) widens cleanly. It can be static like Rows, because it only touches the machine it is given.

The second helper takes the hero's and the enemy's balances from before, plus the net gain for the hero. It asserts hero.GetMoney() equals heroBefore + net and enemy.GetMoney() equals enemyBefore - net. It must be an instance method, because hero and enemy are fields the test inherits from its driver base class. I write the sum once in the helper, so the sign flip lives in one place and each caller only states the net.

I considered folding the fixed top and bottom rows of the five-reel test into a middle-row-only helper. However, one case in that test sets a different top row, the one that checks that lines add up. The spin test also uses its own top and bottom rows. Such a helper would only serve part of the cases, so I keep the rows explicit and fold just the assert.

Here is how the first spin looks under the new form. Before, the test asserted hero 60000 + 1000 * bet - stake and enemy 1000000 - 1000 * bet + stake. The settlement call becomes Settled(60000, 1000000, 1000 * bet - stake), which checks 60000 + (1000 * bet - stake) and 1000000 - (1000 * bet - stake). These are the same two values. The no-line spin becomes Settled(h1, e1, -stake), which checks h1 - stake and e1 + stake, exactly as before. The bonus settles with won - stake, which gives h1 - stake + won and e1 + stake - won. The pachi-slot spin uses 135 * bet - stake from 100000 and 1000000.

For the pay cases, Rows(g, top, new int[] { 2, 2, 2, 0, 1 }, bot) followed by assertEquals(15, g.Evaluate()) becomes one call with 15 and the same three rows. The assertion on g.winCnt[0] stays on the next line, because Evaluate has already run inside the helper. Other checks that read state left behind by the evaluation stay in place: g.bestLine being -1 after the run that misses the first reel, and g.winCnt[1] after the two-line case. The g.lineCnt = 1 case calls Evaluate without setting rows, so it keeps its plain assertEquals.

Some checks do not fit either helper, so I leave them alone. The hero-only check right after the first spin, 60000 - stake, runs before any win is paid and has no enemy counterpart. The winMoney and resultMoney assertions look at the game, not at the purses. I also keep Rows as it is, since the spin tests still call it directly to set the cells of a running game before the frames settle it.

Nothing outside this test class calls these helpers or Rows. The new methods live only here, and no public name changes. Every existing assertion still runs with the same expected value, and none is dropped or loosened. The helpers only group assertions that already exist. Failure messages stay the plain assertEquals ones, so a broken payout still reports the expected and actual amounts. The one difference is that the stack trace now has one extra frame inside the helper.

After the change, a new pay-table case is one line: rows in, pay out. A new settlement states a single net amount, so adding a bonus or a jackpot case no longer means keeping two hand-written mirrored sums in step.

@@ -27,6 +27,18 @@
 			for (int r = 0; r < g.reelCnt; r++) g.cell[r][i] = rows[i][r];
 	}
 
+	/** the reels' rows, top to bottom, and what the lines in play pay for them */
+	static void Pays(SlotMachine g, long pay, int[]... rows) {
+		Rows(g, rows);
+		assertEquals(pay, g.Evaluate());
+	}
+
+	/** the hero's money moved by net from heroBefore, and hers by the opposite from enemyBefore */
+	void Settled(long heroBefore, long enemyBefore, long net) {
+		assertEquals(heroBefore + net, hero.GetMoney());
+		assertEquals(enemyBefore - net, enemy.GetMoney());
+	}
+
 	@Test
 	public void videoSlotsSpinsArePaidAndRefusedBeyondTheLimit() {
 		Enter(GameMain.GAME_KIND_RILL15);
@@ -51,8 +63,7 @@
 		assertEquals(STEP_IDLE, game.GetStepState());
 		assertEquals(0, game.bestLine);
 		assertEquals(1000 * bet, game.winMoney);
-		assertEquals(60000 + 1000 * bet - stake, hero.GetMoney());
-		assertEquals(1000000 - 1000 * bet + stake, enemy.GetMoney());
+		Settled(60000, 1000000, 1000 * bet - stake);
 		assertEquals(m0 + 1, game.missionCnt);
 		assertEquals(g0 + 4, game.GetPowerGageCnt());
 
@@ -63,8 +74,7 @@
 		Frames(60);
 		assertEquals(0, game.winMoney);
 		assertEquals(-stake, game.resultMoney);
-		assertEquals(h1 - stake, hero.GetMoney());
-		assertEquals(e1 + stake, enemy.GetMoney());
+		Settled(h1, e1, -stake);
 
 		// a full gauge plays the bonus with the slot's icons, then the reels come back
 		game.AddPowerGagePreCnt(game.GetPowerGageMaxCnt());
@@ -77,8 +87,7 @@
 		TapKey(16, 0);
 		Frames(30);
 		assertEquals(STEP_IDLE, game.GetStepState());
-		assertEquals(h1 - stake + won, hero.GetMoney());
-		assertEquals(e1 + stake - won, enemy.GetMoney());
+		Settled(h1, e1, won - stake);
 	}
 
 	@Test
@@ -87,22 +96,16 @@
 		g.lineCnt = 20;
 		int[] top = { 1, 3, 1, 3, 1 }, bot = { 3, 1, 3, 1, 3 };
 		// 3, 4 and 5 of a kind on the middle line
-		Rows(g, top, new int[] { 2, 2, 2, 0, 1 }, bot);
-		assertEquals(15, g.Evaluate());
+		Pays(g, 15, top, new int[] { 2, 2, 2, 0, 1 }, bot);
 		assertEquals(3, g.winCnt[0]);
-		Rows(g, top, new int[] { 2, 2, 2, 2, 1 }, bot);
-		assertEquals(40, g.Evaluate());
-		Rows(g, top, new int[] { 0, 0, 0, 0, 0 }, bot);
-		assertEquals(50, g.Evaluate());
+		Pays(g, 40, top, new int[] { 2, 2, 2, 2, 1 }, bot);
+		Pays(g, 50, top, new int[] { 0, 0, 0, 0, 0 }, bot);
 		// two of a kind, a gap, or a run that misses the first reel pay nothing
-		Rows(g, top, new int[] { 5, 5, 0, 5, 5 }, bot);
-		assertEquals(0, g.Evaluate());
-		Rows(g, top, new int[] { 0, 5, 5, 5, 5 }, bot);
-		assertEquals(0, g.Evaluate());
+		Pays(g, 0, top, new int[] { 5, 5, 0, 5, 5 }, bot);
+		Pays(g, 0, top, new int[] { 0, 5, 5, 5, 5 }, bot);
 		assertEquals(-1, g.bestLine);
 		// lines add up, and only the lines in play pay
-		Rows(g, new int[] { 4, 4, 4, 2, 1 }, new int[] { 0, 0, 0, 0, 0 }, bot);
-		assertEquals(50 + 50, g.Evaluate());
+		Pays(g, 50 + 50, new int[] { 4, 4, 4, 2, 1 }, new int[] { 0, 0, 0, 0, 0 }, bot);
 		assertEquals(3, g.winCnt[1]);
 		g.lineCnt = 1;
 		assertEquals(50, g.Evaluate());
@@ -143,8 +146,7 @@
 		Rows(game, new int[] { 0, 0, 0 }, new int[] { 7, 5, 6 }, new int[] { 5, 1, 5 });
 		Frames(40);
 		assertEquals(135 * bet, game.winMoney);
-		assertEquals(100000 + 135 * bet - stake, hero.GetMoney());
-		assertEquals(1000000 - 135 * bet + stake, enemy.GetMoney());
+		Settled(100000, 1000000, 135 * bet - stake);
 
 		// file 14 keeps the bet, the mission and the gauge for the next visit
 		int bi = game.betIndex, m = game.missionCnt;
@@ -168,15 +170,11 @@
 	public void pachiSlotLines() {
 		Game_Rill9 g = new Game_Rill9();
 		// rows, diagonals and zigzags each pay their three of a kind
-		Rows(g, new int[] { 7, 1, 7 }, new int[] { 1, 7, 1 }, new int[] { 2, 3, 4 });
-		assertEquals(800 + 25, g.Evaluate());
-		Rows(g, new int[] { 3, 1, 0 }, new int[] { 1, 3, 2 }, new int[] { 2, 0, 3 });
-		assertEquals(60, g.Evaluate());
-		Rows(g, new int[] { 1, 6, 1 }, new int[] { 6, 0, 6 }, new int[] { 2, 6, 4 });
-		assertEquals(250 + 250, g.Evaluate());
+		Pays(g, 800 + 25, new int[] { 7, 1, 7 }, new int[] { 1, 7, 1 }, new int[] { 2, 3, 4 });
+		Pays(g, 60, new int[] { 3, 1, 0 }, new int[] { 1, 3, 2 }, new int[] { 2, 0, 3 });
+		Pays(g, 250 + 250, new int[] { 1, 6, 1 }, new int[] { 6, 0, 6 }, new int[] { 2, 6, 4 });
 		// two of a kind pays nothing
-		Rows(g, new int[] { 7, 7, 0 }, new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 });
-		assertEquals(0, g.Evaluate());
+		Pays(g, 0, new int[] { 7, 7, 0 }, new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 });
 		for (int k = 1; k < 8; k++) assertTrue(Game_Rill9.slot_icon_chip_line[k] > Game_Rill9.slot_icon_chip_line[k - 1]);
 	}
 }
